The profile editor forgets the user's unsaved changes whenever the activity is recreated, for example after a screen rotation or after the system kills the process in the background. A newly picked avatar, weight, height, health state, gender, birthday or nickname snaps back to the locally stored value, and that older value is what gets uploaded when the user leaves. A slow profile reply can also overwrite a gender or health state the user has just picked. Edits made on this screen should survive recreation and should not be undone by a late server reply.

Today every value on this screen lives in two places: a private field and the text of a TextView. onCreate always runs initViews, which ends in loadProfile, and loadProfile refills both the fields and the views from StreamReader after starting LoadProfileTask. Nothing is written back to storage until finishWithResult runs saveProfile and buildUserInfo, and that only happens when the user presses back or the action-bar arrow. So the stored copy holds whatever was there when the screen opened, and the user's choices exist only in memory until they leave.

When the activity is destroyed and recreated by the system, nothing carries those in-memory choices over. The new instance reads storage again, so a weight of "60" that the user picked through the dialog is replaced by whatever weight the stored copy holds, probably the older value. Suppose that is "55": the row shows "55斤", the weight field is "55", and when the user then leaves the screen saveProfile sends 55 to the server. The same happens to height, to healthState and healthValue, to gender, to the nickname shown in nameView, to the birthday text set by the date picker, and to selectedBitmap, which showAvatar builds from a picked or taken photo. healthValue is the worst case because it is never read from storage at all, so after recreation it is null and the physical-condition field is silently left out of the upload.

The second weakness is a race inside a single instance. loadProfile starts LoadProfileTask and fills the screen from storage meanwhile. If the user taps the gender row and picks the female text before the reply arrives, onActivityResult sets the gender field and genderView, but onJsonResult then runs with a "gender" of "M" and unconditionally calls genderView.setText(maleText) and writes maleText to storage. buildUserInfo reads genderView, so the upload carries "M" and the user's choice is lost. The health state has the same shape: onJsonResult overwrites healthState and healthStateView whenever an option's text matches the first selected condition, even if the user already picked a different state from the dialog.

Both problems come from the same gap: the screen has no notion of "the user has already changed this here". I want to give it one, and then use it for two things: keeping the edits through recreation via the instance state, and telling onJsonResult to leave user-chosen values alone.

For recreation I use onSaveInstanceState and restore in onCreate right after initViews, initActionBar and the click listeners have run. Restoring after loadProfile is deliberate: loadProfile writes straight into the views and may switch the two avatar circles and start an image load, so the restored values must land last to win. Because AsyncTask delivers its result through a later message on the main thread, the restore in onCreate also happens before any onJsonResult call on this instance, so the restored flags are in place when the reply comes back.

An alternative the code might suggest is writing each edit to StreamReader as soon as onActivityResult receives it, since loadProfile already reads those keys. I prefer not to: the stored copy is what other screens read and what saveProfile treats as the last saved state, and today it changes only when the user leaves. Writing early would change when storage is updated and would still not cover healthValue or the picked bitmap, which have no storage key of their own. Declaring configuration changes in the manifest would cover rotation only, not the process being killed, and would not touch the reply race. The instance state covers both recreation cases without changing any stored format or anything sent to the server.

What goes into the bundle: the current text of nameView, genderView and birthdayView, because TextViews do not keep their text across recreation and buildUserInfo reads those views; the weight, height, healthState and healthValue fields, because those are what saveProfile sends and what the views are built from; and the two new flags. Restore puts each value back into both its field and its view, so buildUserInfo and saveProfile see the same thing the user sees.

The picked avatar needs care. selectedBitmap is already scaled by showAvatar to 80 dp plus 0.5, so at density 3.0 it is about 240 by 240 pixels. Putting the Bitmap itself in the bundle would parcel its raw pixels, and the saved state goes through a binder transaction with a hard size limit. I compress it to PNG bytes with the same call buildUserInfo already uses and store the byte array; restore decodes it with BitmapFactory.decodeByteArray. The restore does not go through showAvatar, since that would scale the already scaled image again; it assigns selectedBitmap, calls showDefaultHead so headPortrait is visible and headPortraitNone hidden, and sets the bitmap, which is exactly what showAvatar ends with. If decoding fails, the avatar loaded by loadProfile simply stays.

For weight and height, loadProfile has a display rule: null or "0" leaves the row blank, anything else gets the unit appended. Restore must follow the same rule, so I move it into two small helpers that loadProfile and the restore both call, and keep the comment that explains the "0" rule with them. onActivityResult keeps its current unconditional formatting, since changing how a dialog result of "0" is shown is not part of this task.

The flags are set only where the user actually decides: the health branch of onActivityResult sets the health flag next to healthValue, and the final else branch, which treats any unmatched info value as the chosen gender, sets the gender flag. onJsonResult then skips the gender block entirely when the gender flag is set, so neither genderView nor the stored gender is replaced by the server value; buildUserInfo will persist the user's choice on leaving anyway. For health, the option list is still cached under QuestionOption.healthInfoKey, because the health row refuses to open its dialog until that cache exists; only the matching that overwrites healthState and healthStateView is skipped once the flag is set. Both flags go into the bundle, so a reply arriving after recreation respects an edit made before it.

Some edge cases. weight and height may be null when nothing was stored; putString accepts null and the key is still present, so restore hands null to the display helper, which blanks the row exactly as loadProfile does. healthState may be null if the dialog returned no text; TextView.setText(null) shows an empty row, matching what the old instance showed. A first launch has a null savedInstanceState, so nothing changes for it. The logout path finishes the activity normally and is untouched, and so are finishWithResult, the request codes, and every key sent to the server.

Comments need mending where they become false: the header's description of onJsonResult refreshing gender and health, the note that selectedBitmap is set only by showAvatar, the note that only the health dialog sets healthValue, and the comments in onJsonResult about when gender and health are replaced.

A test should pin down the following. Pick a weight of "60" when storage holds "55", recreate the activity, and check that the row shows "60斤" and that leaving uploads 60 rather than 55. Pick a health state, recreate, and check that the physical-condition value is still sent. Pick a photo, recreate, and check that headPortrait shows it and that the saved avatar is the Base64 of that picture, not the stored one. Pick the female text, then deliver a reply with gender "M", and check that genderView still shows the female text while the health options are still cached. Finally, a reply that arrives with no prior edits must still update gender and health as it does now.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile (avatar, nickname, gender, birthday, height, weight and
  * health state). On start it fills the screen from locally stored values and starts
- * LoadProfileTask, whose reply comes back through onJsonResult to refresh gender and health state.
+ * LoadProfileTask, whose reply comes back through onJsonResult to refresh gender and health state
+ * unless the user has already chosen them here. Unsaved edits, including a picked avatar, are kept
+ * in the instance state so a rotation or a process restart does not lose them.
  * Each row opens either EditDialogActivity (request 876) or NickNameActivity (request 3), and
  * onActivityResult writes the returned value into both a field and its view. Leaving by the back
  * button or the action-bar back arrow runs finishWithResult, which copies the views into
@@ -86,8 +88,8 @@
     private String maleText, femaleText;
 
     /**
-     * Set only by showAvatar after the user picks or takes a photo; when non-null it takes
-     * priority over the stored avatar during save.
+     * Set by showAvatar after the user picks or takes a photo, or put back by restoreEditState
+     * after recreation; when non-null it takes priority over the stored avatar during save.
      */
     private Bitmap selectedBitmap;
 
@@ -95,8 +97,9 @@
     private String height;
     private String healthState;
     /**
-     * Only the health dialog sets this, so the physical-condition field is sent on save only after
-     * the user has picked a value on this screen.
+     * Only the health dialog sets this (restoreEditState merely puts back what it set), so the
+     * physical-condition field is sent on save only after the user has picked a value on this
+     * screen.
      */
     private String healthValue;
     /**
@@ -104,6 +107,32 @@
      * dialog.
      */
     private BirthdayPickerDialog birthdayDialog;
+
+    /**
+     * Keys under which unsaved edits are kept in the instance state, so a rotation or a process
+     * restart does not throw away what the user changed on this screen.
+     */
+    private static final String STATE_NICKNAME = "edit_nickname";
+    private static final String STATE_GENDER = "edit_gender";
+    private static final String STATE_BIRTHDAY = "edit_birthday";
+    private static final String STATE_WEIGHT = "edit_weight";
+    private static final String STATE_HEIGHT = "edit_height";
+    private static final String STATE_HEALTH_TEXT = "edit_health_text";
+    private static final String STATE_HEALTH_VALUE = "edit_health_value";
+    private static final String STATE_AVATAR = "edit_avatar";
+    private static final String STATE_GENDER_EDITED = "edit_gender_edited";
+    private static final String STATE_HEALTH_EDITED = "edit_health_edited";
+
+    /**
+     * Set once the user picks a gender on this screen; a later profile reply then leaves the
+     * chosen gender alone instead of replacing it with the server's value.
+     */
+    private boolean genderEdited;
+    /**
+     * Set once the user picks a health state on this screen; a later profile reply then only
+     * refreshes the cached option list and keeps the chosen state on screen.
+     */
+    private boolean healthEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +142,11 @@
         initViews();
         bindClickListeners();
         initActionBar();
+        // Restored after loadProfile has filled the screen from storage, so the user's unsaved
+        // edits win over the stored values.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void initActionBar() {
@@ -339,18 +373,9 @@
         gender = StreamReader.read(UserInfo.genderFilePathKey);
 
         genderView.setText(gender);
-        // A stored "0" counts as unset, so the row stays blank instead of showing a zero with its
-        // unit.
-        if (weight == null || weight.equals("0")) {
-            weightView.setText("");
-        } else {
-            weightView.setText(weight + "斤");
-        }
-        if (height == null || height.equals("0")) {
-            heightView.setText("");
-        } else {
-            heightView.setText(height + "cm");
-        }
+        // A stored "0" counts as unset; showWeight and showHeight leave the row blank for it.
+        showWeight();
+        showHeight();
         // The literal string "null" counts as missing, so it is normalized to empty before
         // display.
         if (healthState == null || healthState.equals("null") || healthState.equals("")) {
@@ -409,6 +434,77 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBase64, 0,
                     decodeBase64.length);
             headPortrait.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the weight with its unit; a missing or "0" value counts as unset, so the row stays
+     * blank instead of showing a zero with its unit.
+     */
+    private void showWeight() {
+        if (weight == null || weight.equals("0")) {
+            weightView.setText("");
+        } else {
+            weightView.setText(weight + "斤");
+        }
+    }
+
+    /**
+     * Shows the height with its unit; a missing or "0" value counts as unset, so the row stays
+     * blank instead of showing a zero with its unit.
+     */
+    private void showHeight() {
+        if (height == null || height.equals("0")) {
+            heightView.setText("");
+        } else {
+            heightView.setText(height + "cm");
+        }
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState into both the fields and the views, so
+     * buildUserInfo and saveProfile later send what the user saw before the activity was
+     * recreated.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_NICKNAME)) {
+            nickName = state.getString(STATE_NICKNAME);
+            nameView.setText(nickName);
+        }
+        if (state.containsKey(STATE_GENDER)) {
+            gender = state.getString(STATE_GENDER);
+            genderView.setText(gender);
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthday = state.getString(STATE_BIRTHDAY);
+            birthdayView.setText(birthday);
+        }
+        if (state.containsKey(STATE_WEIGHT)) {
+            weight = state.getString(STATE_WEIGHT);
+            showWeight();
+        }
+        if (state.containsKey(STATE_HEIGHT)) {
+            height = state.getString(STATE_HEIGHT);
+            showHeight();
+        }
+        if (state.containsKey(STATE_HEALTH_TEXT)) {
+            healthState = state.getString(STATE_HEALTH_TEXT);
+            healthStateView.setText(healthState);
+        }
+        healthValue = state.getString(STATE_HEALTH_VALUE);
+        genderEdited = state.getBoolean(STATE_GENDER_EDITED, false);
+        healthEdited = state.getBoolean(STATE_HEALTH_EDITED, false);
+
+        // The avatar is already scaled, so it is shown directly rather than through showAvatar,
+        // which would scale it a second time.
+        byte[] avatarBytes = state.getByteArray(STATE_AVATAR);
+        if (avatarBytes != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+            if (bitmap != null) {
+                selectedBitmap = bitmap;
+                showDefaultHead();
+                headPortrait.setImageBitmap(selectedBitmap);
+            }
         }
     }
 
@@ -591,6 +687,8 @@
                 healthState = b.getString("text");
                 healthValue = b.getString("value");
                 healthStateView.setText(healthState);
+                // From now on a profile reply no longer replaces the state picked here.
+                healthEdited = true;
             } else if (str.equals("体重")) {
                 weight = b.getString("weight");
                 weightView.setText(weight + "斤");
@@ -601,6 +699,8 @@
                 // Any info value not matched above is taken as the chosen gender text.
                 gender = str;
                 genderView.setText(str);
+                // From now on a profile reply no longer replaces the gender picked here.
+                genderEdited = true;
             }
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
             Bundle b = data.getExtras();
@@ -644,6 +744,29 @@
     private void showDefaultHead() {
         headPortrait.setVisibility(View.VISIBLE);
         headPortraitNone.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the values the user sees are
+        // stored here and put back by restoreEditState.
+        outState.putString(STATE_NICKNAME, nameView.getText().toString());
+        outState.putString(STATE_GENDER, genderView.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_HEALTH_TEXT, healthState);
+        outState.putString(STATE_HEALTH_VALUE, healthValue);
+        outState.putBoolean(STATE_GENDER_EDITED, genderEdited);
+        outState.putBoolean(STATE_HEALTH_EDITED, healthEdited);
+        // The picked avatar is kept as PNG bytes rather than as a Bitmap, which keeps the saved
+        // state small; showAvatar has already scaled it to the 80 dp square.
+        if (selectedBitmap != null) {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            outState.putByteArray(STATE_AVATAR, os.toByteArray());
+        }
     }
 
     @Override
@@ -695,14 +818,17 @@
                 && "ok".equals(JsonUtil.getString(result, "status", (String) null))) {
             String genderStr = JsonUtil.getString(result, "gender", (String) null);
             // Accepts "M", "man" or "m" as male and "F", "female" or "f" as female, then shows and
-            // stores the localized text; any other value leaves gender unchanged.
-            if ("M".equals(genderStr) || "man".equals(genderStr) || "m".equals(genderStr)) {
-                genderView.setText(maleText);
-                StreamReader.write(UserInfo.genderFilePathKey, maleText);
-            } else if ("F".equals(genderStr) || "female".equals(genderStr)
-                    || "f".equals(genderStr)) {
-                StreamReader.write(UserInfo.genderFilePathKey, femaleText);
-                genderView.setText(femaleText);
+            // stores the localized text; any other value leaves gender unchanged. A gender the
+            // user has already picked on this screen is kept, so a slow reply cannot undo it.
+            if (!genderEdited) {
+                if ("M".equals(genderStr) || "man".equals(genderStr) || "m".equals(genderStr)) {
+                    genderView.setText(maleText);
+                    StreamReader.write(UserInfo.genderFilePathKey, maleText);
+                } else if ("F".equals(genderStr) || "female".equals(genderStr)
+                        || "f".equals(genderStr)) {
+                    StreamReader.write(UserInfo.genderFilePathKey, femaleText);
+                    genderView.setText(femaleText);
+                }
             }
 
             // Only the first selected condition is used; it is matched by text against the item's
@@ -730,9 +856,11 @@
                         try {
                             JSONObject option = options.getJSONObject(i);
                             // When an option's text equals the selected condition, that text is
-                            // shown and stored locally; with no match the health state stays as
-                            // loaded.
-                            if (healthStatus != null && healthStatus.equals(JsonUtil.getString(option, "text", (String) null))) {
+                            // shown and stored locally; with no match, or when the user has
+                            // already picked a state on this screen, the health state stays as
+                            // it is.
+                            if (!healthEdited && healthStatus != null
+                                    && healthStatus.equals(JsonUtil.getString(option, "text", (String) null))) {
                                 healthState = JsonUtil.getString(option, "text", (String) null);
                                 healthStateView.setText(healthState);
                                 StreamReader.write(UserInfo.physicalFilePathKey,
